When the debugger pauses in a nested function of a source-mapped script, only names from that innermost function are translated back to source names. Parameters captured from the surrounding functions keep their generated names, so a callback that uses its outer function's `event` may show it as `e`. This makes closures in minified code hard to read. Parameters of all enclosing functions should appear under their source names as well. Where an outer parameter clashes with a translated name from a function further in, the inner one must win, so names translated today stay as they are.

In `visit`, the present code takes one `function`, passes each entry of `function.parameters` to `nameMapper.map`, and runs `VariablesAndExpressionsCollector` over the body of that same function. The resulting `nameMapper?.rawNameToSource` goes straight into `MyMemberFilter`. Nothing looks at the functions around `function`, so a parameter that the paused code captures from an outer function has no entry, and the filter can only know it by its generated name.

A typical case is a source function `outer(event)` that returns `inner(e)`, minified so that `event` becomes `e` and `e` becomes `t`. Assuming the source map names both parameters, a pause in `inner` gives the mapping `t` to `e` under the present lines, and the captured raw `e` stays untranslated. That is worse than a merely short name, because `e` is also the source name of the inner parameter. With the new lines the mapping holds `t` to `e` and `e` to `event`, so both variables can be told apart.

The simplest approach would be to feed the outer parameters into the same `nameMapper`. I decide against it because minifiers reuse short names in nested scopes. `map` probably stores its result under the raw name, so an outer parameter mapped late could replace an inner entry. Mapping the outer ones first does not solve it either: the outer entry for a shadowed source name would still sit in the map beside the inner one, and a lookup from source name to raw name could pick the wrong variable.

So I give each outer function its own mapper and merge the results, starting from the names already collected for the innermost function and moving outwards. An outer entry is added only if neither its raw name nor its source name is present yet. If `outer(total)` and `inner(index)` both use raw `a`, the map keeps `a` to `index`. If both functions have a parameter `value`, with raw names `a` and `b`, only `b` to `value` remains. The merge runs after the collector has visited the body, so mapped locals of the inner function take precedence too.

Building several mappers needs the same source map checks each time, so the existing construction becomes `createNameMapper`, with its conditions intact. `visit` calls it once at the start, and the mapper handed to `createMemberFilter` on the extensions is still the one for the frame, without outer names in it. The parameter loop moves into `mapParameters`, because both the innermost and the outer functions need it.

To find the outer functions I use `PsiTreeUtil.getParentOfType` rather than `getParentFunction`. The latter is meant for the paused element and may skip a function when that element is on its keyword or name. Here the starting point is already a function, and every function above it encloses it, including an arrow function whose body is directly another arrow function. When no outer names are found and the function has none of its own, `addOuterParameterNames` returns the original value, so a null or empty map reaches `MyMemberFilter` as it does today. Without a mapper the argument stays null.

There are limits. Only parameters of outer functions are covered; their local variables keep their raw names. An inner variable for which the mapper records nothing cannot block an outer entry, so if its raw name equals that of an outer parameter, it could be shown under the outer source name. How the mapper treats names that are identical on both sides still has to be checked. The extra mappers cost one construction per nesting level, which is probably small as long as `getMappingsOrderedBySource` is cheap to repeat.

`JavaScriptDebuggerViewSupport` creates the visitor and calls `compute`, and neither signature changes. Tests should pin down the `event` example, a three-level nesting where the nearest outer function wins, both kinds of clash, and a function without outer functions, whose mapping must equal today's. A further case should confirm that a script without name mappings still passes null.

@@ -4,7 +4,8 @@
  * generated file and stores it in generatedFile, then runs the visit. visit reads that field, so
  * it must be set before the visit starts. visit builds an optional name mapper and lets extensions
  * supply a filter. Otherwise it collects the variables and expressions of the enclosing function
- * into a MyMemberFilter.
+ * into a MyMemberFilter. With a name mapper, the filter also gets the source names of the
+ * parameters of all outer functions, because the enclosing function can capture them.
  */
 package com.jetbrains.javascript.debugger
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.xdebugger.XSourcePosition
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.resolvedPromise
@@ -46,7 +48,7 @@
   @Suppress("UsePropertyAccessSyntax")
   private fun doCompute(position: XSourcePosition) = PsiVisitors.visit(position, viewSupport.debugProcess.session.project, this, viewSupport)
 
-  override fun visit(element: PsiElement, positionOffset: Int, document: Document): MemberFilter {
+  private fun createNameMapper(document: Document): NameMapper? {
     var nameMapper: NameMapper? = null
     val script = callFrameView.script
     val sourceMap = script?.sourceMap
@@ -65,6 +67,12 @@
       }
     }
 
+    return nameMapper
+  }
+
+  override fun visit(element: PsiElement, positionOffset: Int, document: Document): MemberFilter {
+    val nameMapper = createNameMapper(document)
+
     // The first extension that returns a filter wins, and the enclosing-function scan is skipped.
     val filterExtensions = JavaScriptDebugAware.EP_NAME.extensions
     for (debugAware in filterExtensions) {
@@ -80,16 +88,44 @@
     }
 
     if (nameMapper != null) {
-      for (parameter in function.parameters) {
-        nameMapper.map(parameter)
-      }
+      mapParameters(function, nameMapper)
     }
 
     val visitor = VariablesAndExpressionsCollector(positionOffset, function, nameMapper)
     for (sourceElement in function.body) {
       sourceElement.accept(visitor)
     }
-    return MyMemberFilter(visitor.variableDeclaredAfter, visitor.expressions, nameMapper?.rawNameToSource, viewSupport.debugProcess)
+    val rawNameToSource = nameMapper?.let { addOuterParameterNames(it.rawNameToSource, function, document) }
+    return MyMemberFilter(visitor.variableDeclaredAfter, visitor.expressions, rawNameToSource, viewSupport.debugProcess)
+  }
+
+  private fun mapParameters(function: JSFunction, nameMapper: NameMapper) {
+    for (parameter in function.parameters) {
+      nameMapper.map(parameter)
+    }
+  }
+
+  /**
+   * Adds the parameter names of the functions around [function] to [ownNames], nearest function first.
+   * An outer name is left out if its raw or source name is already taken by a function further in.
+   */
+  private fun addOuterParameterNames(ownNames: Map<String, String>?, function: JSFunction, document: Document): Map<String, String>? {
+    val result = mutableMapOf<String, String>()
+    result.putAll(ownNames.orEmpty())
+
+    var outerFunction = PsiTreeUtil.getParentOfType(function, JSFunction::class.java)
+    while (outerFunction != null) {
+      // a separate mapper per function, so that outer names cannot replace inner ones
+      val outerMapper = createNameMapper(document) ?: break
+      mapParameters(outerFunction, outerMapper)
+      for ((rawName, sourceName) in outerMapper.rawNameToSource.orEmpty()) {
+        if (!result.containsKey(rawName) && !result.containsValue(sourceName)) {
+          result[rawName] = sourceName
+        }
+      }
+      outerFunction = PsiTreeUtil.getParentOfType(outerFunction, JSFunction::class.java)
+    }
+    return if (result.isEmpty()) ownNames else result
   }
 }
 
